When the start command moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. The splash, the intro or the ad therefore stays resumed behind the main screen for the rest of the run, even after it has called finish(). Its lifecycle callbacks never run, and any timers it would cancel there can still fire while the main screen settles. Each screen that is left should go through the lifecycle a device would give it, so the walk and the final screenshot match a real start.

The walk starts the splash with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away. In the loop, follow(next) builds the next screen with its own controller, runs setup() on it and again returns only the Activity. Nothing ever moves a screen beyond the resumed state. When the splash starts the next screen, it stays created, started and resumed. The same is true of an intro page, and of the ad screen if one comes in between. By the end of a typical run, two or three activities are all resumed at once, and only one of them is on screen.

On a device the order is fixed. When a full-screen activity starts another, the old one is paused first. The new one is then created, started and resumed. After that the old one is stopped, and it is destroyed as well if it called finish(). Under Robolectric, calling finish() only marks the activity as finishing. The ActivityController has to drive the rest, and this code never asks it to. So onPause, onStop and onDestroy of every screen that is left never run.

The most visible effect comes after the last hop. settle(4000) advances the main looper about 80 times by 100 ms, which covers up to about 8 s of posted delays. A splash or ad screen that removes its handler callbacks, stops a countdown or unregisters a listener in onPause, onStop or onDestroy never gets to do so. Anything it left posted can still run while the main screen is being captured. Such a runnable might start another activity, toggle a view or send one more request to the stand-in. This is probably the usual pattern for a splash with a delay, but which cleanup each screen actually does in those callbacks still has to be checked. What the code shows directly is that these callbacks never run today. The text and the PNG are meant to show the app as a user would see it after start, so the screens behind the main screen should be in the state they would really be in.

To fix this, the controller has to live as long as the screen does. In start() I keep the controller for the splash and read current from it. follow then takes the controller of the screen being left together with the intent, and returns the controller it builds instead of the bare Activity. The loop assigns that controller back and takes current from it again. The loop condition, the six-hop limit and the "-> " line printed for each hop do not change. follow is private and only the loop calls it, so changing its signature reaches nothing else in the program.

Inside follow the ordering is the point of the change. The class is still resolved with Class.forName first. If that throws, the screen being left has not been touched, and the run fails the same way it does today. Next the leaving screen's controller is paused. Then the new screen is built with setup(), which creates, starts and resumes it. After that the left screen is stopped, and it is destroyed if isFinishing() reports that it called finish(). Only then does the intro handling run: it settles for 500 ms and taps the start button as before. That way the intro's click happens when the intro is the one resumed screen, just as a user's tap would.

I considered a simpler variant that stops and destroys the left screen before building the next one. That would be wrong on two counts. A screen that did not finish must not be destroyed, because on a device it stays in the back stack, stopped. The intro page, for example, may not finish when it starts the main screen. Also, stopping before the next screen is resumed reverses the platform's order. Code that checks in onStop whether anything is still visible would then see a state that never happens on a device. So I pause before and stop after, and destroy only on finish.

I also considered keeping a list of the stopped, non-finished controllers so that they can be torn down at the end. That is not needed for this command. On a device a stopped activity stays stopped while the next one is shown, and the test ends right after the PNG is written. Adding a teardown would run onDestroy for screens that a real start never destroys.

Here is how one example runs. The splash waits, starts MainMapActivity and calls finish(). Today the splash stays resumed with isFinishing() true, and MainMapActivity is resumed next to it. Then settle runs with both of them live, and the splash's onPause, onStop and onDestroy have never been called. With the change, the splash is paused before MainMapActivity is built. It is stopped and then destroyed once MainMapActivity is resumed, because it is finishing. When settle starts, the splash's callbacks have all run and it is gone.

A second example is a first run through the intro. The splash starts IntroduceActivity and finishes. The intro page is resumed, and by then the splash has been paused, stopped and destroyed. The intro's start button is tapped, and its intent is picked up by waitForNextActivity as before. On the next hop the intro itself is paused, the main screen is built, and the intro is stopped. It is destroyed only if it also called finish(); otherwise it stays stopped, as it would in a device's back stack.

There are a few edge cases. The loop only ever leaves the screen it just built, and that screen is resumed, so pause() never meets a screen that is already paused. pause(), stop() and destroy() are called through the same ActivityController type the file already uses, so no new import is needed. waitForNextActivity keeps reading both the application's and the activity's started-activity records, so picking up the intent does not change. The activity it polls is still current, which is the screen that was resumed last.

If the six-hop limit runs out before the main screen, the last screen built stays resumed, and the screens before it have been left properly. That matches the comment about cycles: the run ends on whatever screen is current. If a screen starts its successor and finishes during its own setup, it is still resumed when the next hop leaves it, so it is paused, stopped and destroyed in the same order.

The header comment says that each hop builds the next activity from the intent the current one started. I extend it to say what happens to the screen that is left. The javadoc on follow describes it as just starting an activity and tapping the intro button, so I rewrite it to state the lifecycle order. The comment above the loop call gets a sentence on why the old controller is passed along.

A test of this should pin down a few things. After a hop to the main screen, a splash that finished reports isDestroyed(). A left screen that did not finish is stopped but not destroyed. No screen that was left receives onPause after the next one has resumed. The printed hop lines and the text of the main screen should stay as they are for a run where the splash had nothing pending. The difference should only show when a left screen had work it would have cancelled.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its manifest launcher to the main screen. At each hop it builds the next
  * activity from the intent the current one started, for up to six hops, stopping at
- * MainMapActivity. Between hops it sleeps in real time and advances the main looper's clock, so
+ * MainMapActivity. The screen it leaves goes through the lifecycle a device would give it: it is
+ * paused before the next one is built, stopped once that one is resumed, and destroyed as well if
+ * it called finish(). Between hops it sleeps in real time and advances the main looper's clock, so
  * network replies and delayed posts get to run. At the end it prints the on-screen text and
  * renders the decor view into a PNG; the native graphics mode is what makes that drawing produce
  * real pixels.
@@ -54,13 +56,20 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The intent comes from the package manager, so the splash gets the launcher's action and
 		// category. The activity is built as SplashActivity whatever the intent names.
-		Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// The controller is kept with the activity, so the splash can be paused, stopped and
+		// destroyed when the next screen takes over.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		Activity current = controller.get();
 		// At most six hops are followed, so a cycle between screens ends on whatever screen is
 		// current instead of looping forever.
 		for (int step = 0; step < 6 && !(current instanceof MainMapActivity); step++) {
 			Intent next = waitForNextActivity(current);
 			System.out.println("-> " + next.getComponent().getShortClassName());
-			current = follow(next);
+			// The screen being left is handed over with the intent, so it is paused before the
+			// next one comes up, and stopped (or destroyed, if it finished) once that one is
+			// resumed. Otherwise it would stay resumed behind the main screen with its timers live.
+			controller = follow(controller, next);
+			current = controller.get();
 		}
 		// Four seconds of settling let the main screen's own requests answer before its text and
 		// picture are taken.
@@ -74,14 +83,22 @@
 		System.out.println("=== written target/start.png ===");
 	}
 
-	/** Starts an activity from its intent; an intro page's last button is tapped to go on. */
-	private Activity follow(Intent intent) throws Exception {
+	/**
+	 * Starts an activity from its intent the way the platform does when one full-screen activity
+	 * starts another: the screen being left is paused first, the new one is created, started and
+	 * resumed, and then the left screen is stopped, and destroyed as well if it called finish().
+	 * An intro page's last button is tapped to go on, once the intro is the only resumed screen.
+	 */
+	private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, Intent intent)
+			throws Exception {
 		// The class comes from the intent's component name. Class.forName throws if that class is
-		// not on the test classpath.
+		// not on the test classpath; that happens before the screen being left is touched.
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		from.pause();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		Activity activity = controller.get();
+		leave(from);
 		// The intro page is matched by simple name, so its class is not referenced by type here.
 		if (activity.getClass().getSimpleName().equals("IntroduceActivity")) {
 			settle(500);
@@ -90,7 +107,19 @@
 				button.performClick();
 			}
 		}
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Stops a screen that was paused for the next one, after that one is resumed. A screen that
+	 * called finish() is destroyed too; any other stays stopped, as it would in a device's back
+	 * stack, since nothing here goes back to it.
+	 */
+	private static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing()) {
+			left.destroy();
+		}
 	}
 
 	private static View findStartButton(View view) {
